If the exam info screen is recreated, for example by rotation, before its exam has been shown, it stays empty and never loads. It should load the exam again in that case, without repeating the request when the exam is already on screen.

The request for the exam is started only when savedInstanceState is null, that is, on the very first creation. The comment above it justifies this by saying that the fragment manager restores the shown fragment. That holds only if a fragment had been shown and was part of the saved state. If the user rotates the device while the request is still running, the new activity gets a non-null bundle, finds nothing to restore and asks for nothing, so the content frame stays empty until the screen is closed and opened again.

The bundle is therefore the wrong thing to ask. What matters is whether the content frame holds a fragment after restoration, and the fragment manager can answer that through findFragmentById with ViewIds.content_frame. A flag saved in the instance state would be a second record of the same fact, and it could disagree with it when a fragment is put in place after the state was saved. Requesting on every creation would be simpler still, but it would reload an exam that is already on screen. I keep the null test as well, so first creation behaves exactly as it does today.

With savedInstanceState null, the present code and the new code both start ExamInfoTask. With a non-null bundle and an ExamInfoFragment restored in the frame, both skip it. With a non-null bundle and an empty frame, the present code skips the request, while the new code makes restored false and starts the task with the same examId, which is read from the intent on each creation.

One effect goes beyond rotation during loading: after a null response or a JSON error the frame is empty too, so recreating the screen now tries again, and may show the network-error message again. That seems right for a screen with no content. The old activity's task is probably cancelled through addTask's bookkeeping, which still has to be checked. A test should recreate the activity before the response and expect a second request, then recreate it with the exam shown and expect none. The header comment, which promises a single start on first creation, has to change too.

@@ -1,7 +1,8 @@
 /*
- * Reads examId and courseId from the intent, starts ExamInfoTask once on first creation, and
- * receives the raw response in onExamInfoLoaded. That method turns the JSON into an Exam through
- * parseExam and hands it to a new ExamInfoFragment as the serialized "exam" argument. examId and
+ * Reads examId and courseId from the intent, starts ExamInfoTask on creation unless a restored
+ * fragment already fills the content frame, and receives the raw response in onExamInfoLoaded.
+ * That method turns the JSON into an Exam through parseExam and hands it to a new
+ * ExamInfoFragment as the serialized "exam" argument. examId and
  * courseId stay in fields because onDestroy needs both to start ExamProgressTask. A null response
  * and a JSON error both end in the same network-error message.
  */
@@ -37,8 +38,12 @@
         courseId = getIntent().getIntExtra("courseId", 0);
         setupActionBar(getIntent().getStringExtra("title"));
         // On recreation the fragment manager restores the shown fragment, so the request is not
-        // repeated.
-        if (savedInstanceState == null) {
+        // repeated. There is nothing to restore if the activity was recreated before the response
+        // arrived, after a failed load, or when the fragment was committed after the state had
+        // been saved; the exam is then requested again.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(ViewIds.content_frame) != null;
+        if (!restored) {
             addTask(new ExamInfoTask(examId, this).execute());
         }
     }
